Every game row's image is a square whose side is fixed to a quarter of the screen width, less 100 dp. Screens that want bigger or smaller thumbnails, such as a tablet layout or a denser list, cannot change this without editing the adapter. Callers should be able to choose how many images fit across the screen and how much width is set aside, with today's size as the default. Changing the size should also apply to rows that are already on screen and get reused, not only to newly inflated ones.

The adapter sizes the row image in one place only: inside the branch of getView that runs when no recycled view is passed in. It reads the layout params of the inflated image and sets width and height to (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4. It then stores the holder as the tag. The comment there says plainly that reused rows skip the resize. Both the divisor 4 and the margin 100 are literals, and the same expression is written out twice.

The size is therefore fixed for every screen that uses this adapter. There is also a second problem, hidden behind the first. If the size could change, rows that already exist would keep their old size. ListView hands those rows back as convertView, and for a reused row the code never touches the layout params again.

I want callers to be able to set two values: how many images fit across the screen, and how many dp of the width they leave out. The defaults must reproduce today's numbers exactly. The caller that exists today builds the adapter with a context and calls setData. It never sets anything else, so it has to keep getting the same 4 and 100. I keep both values in fields that start from two named constants, DEFAULT_IMAGE_COLUMNS and DEFAULT_IMAGE_MARGIN_DP. That way the defaults are written once and are easy to find.

A single setter, setImageSizing(columns, marginDp), takes both values at once. Two separate setters would each call notifyDataSetChanged, so changing both would redraw twice and briefly show an in-between size. The setter rejects a non-positive column count, because that would divide by zero or flip the sign of the side. It also rejects a negative margin, which has no meaning here. If the values do not change, it returns without notifying, so callers that set the sizing on every resume do not force needless redraws. Otherwise it stores the values and calls notifyDataSetChanged, just as setData does, so the list redraws.

One other approach is to keep sizing only at inflation time and ask callers to set a new adapter after changing the size. That pushes work onto every caller and throws away the holder pattern's benefit. Another is to resize on every getView without checking. That works, but each call to setLayoutParams asks for a new layout pass even when nothing has changed, and that happens on every scroll step. So the holder remembers the side it last applied in a new imageSide field, and getView resizes only when the newly computed side differs from it. The field starts at Integer.MIN_VALUE, not the implicit 0. That guarantees the first layout always runs, even in the odd case where the computed side is 0.

The computation moves into a private getImageSide method. It returns (getScreenWidth() - dipToPx(imageMarginDp)) / imageColumns, so the expression now exists once instead of twice. getView calls it once at the top and then resizes after the if/else, so fresh and recycled rows share the same check. The inflation branch now does only the inflate, the findViewById calls and setTag. I correct the comment above it, because reused rows no longer always skip the resize: they skip it only while the sizing is unchanged. The worked example from the old comment moves to the helper, with its assumption stated the same way.

Here are some values. With the defaults, on a 1080 px screen where dipToPx(100) gives 300, the old code gives (1080 - 300) / 4 = 195 px. The new code computes the same 195 with imageColumns 4 and imageMarginDp 100, and a new row is laid out at 195 by 195 as before. Now suppose a caller calls setImageSizing(3, 100) on that screen. The side becomes (1080 - 300) / 3 = 260. After notifyDataSetChanged, a recycled row whose holder still holds 195 is resized to 260 and its holder updated. The next time that row comes back, 260 equals 260, so nothing is touched.

There is one side effect. getScreenWidth is now read on every getView rather than only at inflation. That is probably a cheap lookup in ScreenUtils, and it has a small benefit: if the reported width changes while views survive, reused rows pick up the new size instead of keeping the stale one. Integer division still truncates as before. A margin wider than the screen would still yield a negative side, as the current expression could on an absurdly narrow screen. I leave that as it is rather than quietly clamp it, because clamping would change the default behaviour.

Nothing else in getView changes. The data guard, the ImageUtils.loadCachedImage call with R.mipmap.default_11, and the title and explain text all stay as they are. getCount, getItem and getItemId are untouched, and so are the constructor and setData. The holder keeps its existing public fields and only gains one. No resource, layout id or stored value is involved.

A test should pin down a few things. A fresh adapter gives the same side as the old expression. setImageSizing with zero or negative columns, or a negative margin, throws IllegalArgumentException. Calling it with the current values does not notify observers. After a sizing change, passing a previously returned view back as convertView yields an image whose layout params match the new side. A second getView with the same convertView leaves the params object as it is.

@@ -24,6 +24,17 @@
      * Null until setData runs, so until then getCount reports no rows.
      */
     private GameIndexInfo data;
+    /**
+     * Default sizing: four images across the screen once 100 dp is taken off its width.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 100;
+    /**
+     * How many row images fit across the screen width, and how many dp of that width they do not
+     * take. Changed through setImageSizing.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     public GameListAdapter2(Context context) {
         this.context = context;
@@ -31,6 +42,25 @@
 
     public void setData(GameIndexInfo data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the square row image: its side is the screen width minus marginDp dp,
+     * divided by columns. Rows already on screen are resized when they are next drawn.
+     */
+    public void setImageSizing(int columns, int marginDp) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (columns == imageColumns && marginDp == imageMarginDp) {
+            return;
+        }
+        imageColumns = columns;
+        imageMarginDp = marginDp;
         notifyDataSetChanged();
     }
 
@@ -57,25 +87,29 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         GameListViewHolder holder;
+        int imageSide = getImageSide();
 
         // A row is inflated only when no recycled view is passed in. Its views are kept in a
-        // holder set as the tag, so reused rows skip both the lookups and the resize.
+        // holder set as the tag, so reused rows skip the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_game_list, null);
             holder = new GameListViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.game_img);
             holder.title = (TextView) convertView.findViewById(R.id.game_title);
             holder.explain = (TextView) convertView.findViewById(R.id.game_explain);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The image is a square whose side is a quarter of the screen width minus 100 dp. With
-            // a 1080 px screen and dipToPx(100) giving 300, each side is (1080 - 300) / 4 = 195
-            // px.
-            params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4;
-            params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4;
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (GameListViewHolder) convertView.getTag();
+        }
+
+        // The holder remembers the side last applied, so a reused row is resized only when the
+        // sizing has changed since it was laid out.
+        if (holder.imageSide != imageSide) {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.width = imageSide;
+            params.height = imageSide;
+            holder.image.setLayoutParams(params);
+            holder.imageSide = imageSide;
         }
 
         //设置数据
@@ -90,10 +124,20 @@
         return convertView;
     }
 
+    /**
+     * Side of the square row image in px. With the defaults, a 1080 px screen and dipToPx(100)
+     * giving 300, it is (1080 - 300) / 4 = 195 px.
+     */
+    private int getImageSide() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(imageMarginDp)) / imageColumns;
+    }
+
     class GameListViewHolder {
         public ImageView image;
         public TextView title;
         public TextView explain;
+        /** Side last applied to image, or Integer.MIN_VALUE before the first layout. */
+        public int imageSide = Integer.MIN_VALUE;
     }
 
 }
